The course detail screen lists every participant of a training course in one table, in the order the data arrives, and the completion status is only a cell at the end of each row. On a course with many people, finding everyone who shares a status means reading every row. Let the user tap the table's header row to narrow the table to one completion status, tap again for the next status, and finally return to the full list. The header should show which status is active, and tapping a person must still open that person.

The table is built once in `showCourseDetail`. A highlighted header bean goes into `list`, and then every entry of `pList` is added in its original order, with `isDone` as the fifth text and `userId` as `text6`. After that the rows never change, so the only way to find the people with a given completion status is to scroll and compare the last cell of each row.

The header row is a natural place for the control, because a tap on it does nothing today. The click listener already receives the header as position 0, reads its bean and finds an empty `text6`, so `TrainActivity` is not started. Giving that tap a meaning takes nothing away from the user, and it needs no new view in the layout.

What I want is a cycle: the full list, then each status that occurs, then the full list again. I keep the active choice in a nullable `statusFilter` field, where null means everyone. The obvious alternative is a fixed pair of finished and unfinished filters, but that would tie this screen to the exact strings in `isDone`, and nothing in this code says what they are. Collecting the distinct values from `pList` works with whatever text arrives, and it can never offer a status that matches nobody.

Sorting by status would also bring equal rows together, but the order of the groups would then depend on how the strings compare. The user would still have to scroll past one group to reach the next. Filtering keeps the relative order of the entries and gives a short table, which suits a course with many participants better.

The delicate part is the mapping from position to person. The listener reads `list[position]`, and its comment relies on the adapter holding that same list. If I handed the adapter a separate filtered list, the listener would go on reading the old one and could open the wrong person. I therefore clear and refill `list` itself and pass it to `setNewData`, the call this code already uses. The old remark that position 1 is `pList[0]` is not true under a filter, so the comment has to change too.

Take three entries whose `isDone` values are, for example, "已完成", "未完成" and "已完成", for persons A, B and C. At present the table has four rows, and tapping position 0 changes nothing. With the new behaviour, the first tap sets the filter to "已完成" and leaves the header, A and C. Position 2 is now C, and tapping it passes C's `userId`, whereas a stale list would have given B. The second tap leaves the header and B, and the third brings back all four rows.

The step itself is small. `nextStatusFilter` looks up the current filter in the distinct statuses and takes the following one. A null filter is looked up as an empty string, which is never in that list, so `indexOf` returns -1 and the first status is chosen. After the last status, `getOrNull` returns null, which is exactly the value for the full list, so the wrap-around needs no separate branch.

Some inputs need a decision. An entry with a null or empty `isDone` shows a blank cell, and a blank filter could not be named in the header, so such entries appear only in the full list. If no entry has a status, a tap rebuilds the same full table. If everybody shares one status, the first tap keeps all the rows and only adds the status to the header, and the next tap removes it again. I accept that, since a special case would add code for little gain.

The header has to say that the table is narrowed, otherwise a shortened list could be taken for the whole course. While a filter is active, the last header cell reads "完成情况" followed by the status in parentheses, and without a filter it keeps its present text. The longer text may wrap or be cut in a narrow column, which still has to be checked on a small screen. I also reset `statusFilter` to null whenever a response fills the table, so fresh data always starts with everyone. `TrainCourseListActivity` starts this screen, and it has nothing new to pass.

A test should pin down the cycle for the three entries above, including the return to the full list, and check the rows and the header text at each step. It should also tap a person while a filter is active and confirm that the matching `userId` is passed, because that is where a mistake would do the most harm. An entry without a status deserves a case as well: it should be present in the full list and absent under every filter.

@@ -3,7 +3,9 @@
  * title bar, the list and a status layout, and requestData shows a loading view and asks the
  * presenter for the course. The presenter answers through showCourseDetail, which either shows a
  * failed view with a retry target or fills the text fields, the remark and a table whose first row
- * is a header and whose other rows open TrainActivity for their user. The remark is cut to three
+ * is a header and whose other rows open TrainActivity for their user. Tapping the header narrows
+ * the table to one completion status after another, then back to everyone, with statusFilter
+ * holding the active one. The remark is cut to three
  * lines behind an expand/collapse toggle, with expanded and remarkText holding that state between
  * clicks. requestData relies on the presenter that initViews injects and attaches.
  */
@@ -60,6 +62,11 @@
      */
     private var remarkText: String? = ""
     private val maxLines = 3
+    /**
+     * The completion status the table is narrowed to, or null while it lists everyone; tapping the
+     * header row moves it on.
+     */
+    private var statusFilter: String? = null
 
     fun currentMaxLines(): Int = maxLines
 
@@ -177,19 +184,23 @@
 
 
 
-            // The header is highlighted and takes the default text6, so clicking it opens nothing.
-            list.add(createBean("姓名", "部门", "岗位", "必修/选修", "完成情况",true))
-            for (index in 0..pList.size-1){
-                // userId goes into text6, which the click handler reads to open TrainActivity.
-                list.add(createBean(pList[index].nickName,pList[index].orgName,pList[index].postName,pList[index].isRequired,pList[index].isDone,false,pList[index].userId))
-            }
+            // Fresh data always starts with everyone listed.
+            statusFilter = null
+            list.addAll(buildRows(pList))
             val adapter = TrainCourseDetailAdapter(list)
             adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { quickAdapter, view, position ->
                 run {
-                    // The adapter holds this same list, so a position maps straight into it:
-                    // position 0 is the header, position 1 is pList[0].
+                    // The adapter holds this same list, so a position maps straight into it, also
+                    // while statusFilter leaves out entries of pList: position 0 is the header.
                     if (quickAdapter != null && quickAdapter.data.size > position) {
                         val bean = list[position]
+                        if (position == 0) {
+                            // Refilled in place, so that positions keep matching the shown rows.
+                            statusFilter = nextStatusFilter(pList)
+                            list.clear()
+                            list.addAll(buildRows(pList))
+                            adapter.setNewData(list)
+                        }
                         if (!TextUtils.isEmpty(bean.text6)){
                             //查看员工
                             startActivity<TrainActivity>("userId" to bean.text6!!)
@@ -272,6 +283,35 @@
             tv_remark.setMaxLines(maxLines)
             tv_remark.setText(ellipsizeRemark(maxLines))
         }
+    }
+
+    /**
+     * The table rows under statusFilter: the header, then the matching entries in their given order.
+     */
+    private fun buildRows(pList: List<TrainCourseDetailRsp.CourseDetailBean.ListBean>): List<TrainCourseDetailAdapter.TrainCourseDetailBean> {
+        val filter = statusFilter
+        val rows = arrayListOf<TrainCourseDetailAdapter.TrainCourseDetailBean>()
+        // A narrowed table names its status in the header, so it is not taken for the whole course.
+        val statusTitle = if (filter == null) "完成情况" else "完成情况($filter)"
+        // The header is highlighted and takes the default text6, so clicking it opens no user.
+        rows.add(createBean("姓名", "部门", "岗位", "必修/选修", statusTitle, true))
+        for (item in pList) {
+            if (filter == null || item.isDone == filter) {
+                // userId goes into text6, which the click handler reads to open TrainActivity.
+                rows.add(createBean(item.nickName, item.orgName, item.postName, item.isRequired, item.isDone, false, item.userId))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The filter that follows statusFilter: each status in order of first appearance, then null
+     * for everyone. Entries without a status are only listed under null.
+     */
+    private fun nextStatusFilter(pList: List<TrainCourseDetailRsp.CourseDetailBean.ListBean>): String? {
+        val statuses = pList.map { it.isDone ?: "" }.filter { it.isNotEmpty() }.distinct()
+        // A null filter is not found, so -1 + 1 picks the first status; past the last one comes null.
+        return statuses.getOrNull(statuses.indexOf(statusFilter ?: "") + 1)
     }
 
     /**
